The dbms_output helper can only print the server's buffered messages to a PrintStream, as one text blob per chunk. Tools that want to check, filter or report on those messages have no way to get them except by capturing a stream and splitting it themselves. The blob also ends with an extra blank line from the final empty fetch, which such a caller would have to know to discard.

The helper should also be able to return the drained messages as a list of separate lines, in order, with no phantom empty entries. It should drain the same buffer in the same chunks. What show prints for existing callers must not change.

Today show registers two out parameters on the prepared anonymous block and loops. Each round binds a cap of 32000, runs the block and prints whatever comes back in bind 3, then reads the get_line status from bind 2. The loop runs again while that status is 0. The only consumer is a PrintStream. Several admin tools probably call show(System.out) right after the server work, so whatever they print has to stay byte for byte the same.

The block itself returns text, not lines. Each get_line result is appended with chr(10), and the loop exits either when the next 255-character line could push the buffer past the cap or when l_done is 1. On the round where get_line finally reports 1, the loop body has already run for that call. l_line comes back null then, and null concatenated with chr(10) is still chr(10), so the last chunk carries one extra newline. On screen that is a trailing blank line nobody notices. For a program that wants the messages, it is a trap.

The need is a way to get the messages as data. That means a list of strings, one per put_line, in the order the server wrote them. It has to drain the buffer just as show does, so a tool can use either one after running its PL/SQL.

I could rewrite the PL/SQL to use get_lines with a collection, or return the lines some other way. That would change a statement that show depends on, and it needs an Oracle collection type bound through JDBC. The file only uses CallableStatement, so that would bring in driver-specific code. The block already returns everything a line list needs, and the chunking already keeps each round under a VARCHAR out parameter. So I keep the statement exactly as it is and split its output on the Java side.

To avoid two copies of the bind-execute-read sequence, I pull it into a private fetchChunk. It registers the out parameters, binds the cap, executes, and hands back the text together with the status in a small private Chunk holder. The holder keeps the int status rather than a boolean. Then show's loop condition can stay "status is 0", exactly as the old done==0 test was. show becomes a do-while that fetches and prints chunk.text. Since done started at 0, the old while loop always ran at least once, so a do-while is the same control flow. out.print still gets the same string; a null would still print as "null", as before. The cap moves into a constant CHUNK_BYTES with the value 32000. The comment in show still speaks of 32000 and 31745, and both stay true. Registering the out parameters every round, instead of once before the loop, costs nothing noticeable and keeps fetchChunk self-contained.

The new getLines drains the buffer round by round and splits each chunk's text on "\n" with a limit of -1, so that empty lines in the middle survive. Every real line in a chunk is followed by a newline, so the last split part is always empty and is dropped. On the round with a non-zero status, the phantom newline from the final get_line yields one more empty part, and that one is dropped too. A null text is skipped outright. The count is guarded so it never goes below zero.

Two examples. Suppose the server buffered the messages a and b, both small. The block returns "a\nb\n\n" with status 1. show prints exactly that, as it does now. getLines splits it into "a", "b", "", "". It keeps parts.length minus one, which is three, drops one more for the final round, and returns [a, b]. With an empty buffer, the first get_line already reports 1, and the block returns "\n" with status 1. show prints a single newline as before. getLines gets the parts "" and "", the count goes 1 then 0, and the result is an empty list rather than a list holding one empty string.

A buffer larger than one chunk shows why the drop depends on status. An intermediate round ends because length(l_buffer)+255 > :maxbytes, with l_done still 0. Its text ends in a real line's newline and has no phantom, so only the last split part is dropped. Only the closing round loses the extra one. A genuine empty put_line in the middle of the output arrives as "\n" between two others and survives as an empty entry. A message that itself contains chr(10) will come back as several entries. The transport joins lines with the same character, so that cannot be told apart, and I accept it.

Beyond the new methods, the header comment at the top of the file lists the ways to use the class, so it has to name the list option next to show. The constructor's comment on the binds says bind 3 returns the lines joined by newlines. That stays true, but I add the note about the extra newline on the final round, since getLines now depends on it. No caller needs to change. enable, disable, show and close keep their signatures and behaviour, and the new imports are only java.util.ArrayList and java.util.List.

A test against a live connection should pin down the following. After enable and a block that does put_line of 'a', '' and 'b', getLines returns exactly [a, "", b]. A second call right after returns an empty list, because the buffer is already drained. Enough output to need more than one chunk should come back complete, with no empty entries at the chunk joins. show on the same server output should still print the old text, trailing blank line included.

@@ -1,8 +1,9 @@
 /*
  * Wraps three prepared Oracle PL/SQL calls on one connection that turn server-side dbms_output
  * buffering on and off and copy the buffered lines to a PrintStream. The constructor prepares all
- * three statements. Call enable before the server code whose messages are wanted, then show to
- * drain the buffer in chunks, then close to release the statements. The Connection stays owned by
+ * three statements. Call enable before the server code whose messages are wanted, then either
+ * show to drain the buffer in chunks onto a PrintStream or getLines to drain it into a list with
+ * one entry per message line, then close to release the statements. The Connection stays owned by
  * the caller and is never closed here.
  */
 package com.valvalia.virtuo.admin.dbutil;
@@ -12,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helps to display messages from the dbms_output package.
@@ -21,6 +24,9 @@
     private CallableStatement enableStmt = null;
     private CallableStatement disableStmt = null;
     private CallableStatement showStmt = null;
+
+    // Cap passed as :maxbytes for every chunk fetched by show and getLines.
+    private static final int CHUNK_BYTES = 32000;
 
 
     public DbmsOutput(Connection conn) throws SQLException
@@ -33,7 +39,8 @@
             disableStmt = conn.prepareCall("begin dbms_output.disable; end;");
             // Bind 1 (:maxbytes) caps the chunk size, bind 2 (:done) returns the last get_line
             // status and bind 3 (:buffer) returns the lines joined by newlines; the loop stops
-            // before one more 255-character line could pass the cap.
+            // before one more 255-character line could pass the cap. The round that ends with
+            // done = 1 also appends the newline of that last get_line call, which found no line.
             showStmt = conn.prepareCall(
                         "declare " +
                         "    l_line varchar2(255); " +
@@ -70,22 +77,59 @@
 
     public void show(PrintStream out) throws SQLException
     {
-        int done = 0;
+        Chunk chunk;
 
+        // Each round fetches and prints one chunk. With the cap of 32000, a chunk ends once it is
+        // longer than 31745 characters, and rounds repeat until get_line reports done = 1, meaning
+        // no lines are left. The text is printed exactly as the server returns it.
+        do
+        {
+            chunk = fetchChunk();
+            out.print(chunk.text);
+        }
+        while (chunk.status==0);
+    }
+
+
+    /**
+     * Drains the dbms_output buffer like show, but returns the messages as separate lines in the
+     * order they were written instead of printing them. An empty buffer gives an empty list.
+     */
+    public List<String> getLines() throws SQLException
+    {
+        List<String> lines = new ArrayList<String>();
+        Chunk chunk;
+
+        do
+        {
+            chunk = fetchChunk();
+            if (chunk.text == null)
+                continue;
+            // Every line ends in a newline, so the last part is always empty; the final round
+            // also carries the newline of the get_line call that found no line.
+            String[] parts = chunk.text.split("\n", -1);
+            int count = parts.length - 1;
+            if (chunk.status != 0 && count > 0)
+                count--;
+            for (int i = 0; i < count; i++)
+                lines.add(parts[i]);
+        }
+        while (chunk.status==0);
+
+        return lines;
+    }
+
+
+    private Chunk fetchChunk() throws SQLException
+    {
         showStmt.registerOutParameter(2, Types.INTEGER);
         showStmt.registerOutParameter(3, Types.VARCHAR);
-        // Each round fetches and prints one chunk. With the cap of 32000, a chunk ends once it is
-        // longer than 31745 characters, and rounds repeat until get_line reports done = 1, meaning
-        // no lines are left.
-        while (done==0)
-        {
-            showStmt.setInt(1, 32000);
-            showStmt.executeUpdate();
-            
-            out.print(showStmt.getString(3));
+        showStmt.setInt(1, CHUNK_BYTES);
+        showStmt.executeUpdate();
 
-            done = showStmt.getInt(2);
-        }
+        String text = showStmt.getString(3);
+        int status = showStmt.getInt(2);
+        return new Chunk(text, status);
     }
 
 
@@ -98,4 +142,20 @@
         if (showStmt != null)
             try { showStmt.close(); } catch(SQLException e) {}
     }
+
+
+    /**
+     * One round of the show statement: the text collected and the last get_line status.
+     */
+    private static final class Chunk
+    {
+        final String text;
+        final int status;
+
+        Chunk(String text, int status)
+        {
+            this.text = text;
+            this.status = status;
+        }
+    }
 }
